When the dialer quick search test fails on its count check, the message only gives the expected and actual numbers of rows, for example "expected:<2> but was:<3>". It does not say which entries the list actually shows, such as an unexpected contact or a row for a stale query. The failure should show every row the list holds and its texts, so a broken match can be diagnosed without rerunning under a debugger.

The test types 2, 6, 2 on the main screen's keypad. It waits until row 0 shows Bob's number and row 1 shows Carol's. Then it asserts with a bare assertEquals(2, matches.getAdapter().getItemCount()). If the search also matched Alice, or a row survives from an earlier query, JUnit reports only "expected:<2> but was:<3>". Nothing in that message says what the third row is. The view tree is gone by the time the report is read, so the failure can't be diagnosed from the report alone.

The file already has what is needed to describe a row. texts(RecyclerView, int) flattens a laid-out row into its TextView texts joined by "|", and it returns "" while the row has no view holder. I want a small helper that walks every adapter position, collects those texts, and renders them as something like "[0: Bob Smith|+1 604 555 0199|, 1: ...]". Then I pass that string as the message of the count assertion. A row that is not laid out shows as "-", so an empty string does not silently disappear from the report. If the list has no adapter yet, the helper says "no adapter" instead of throwing a NullPointerException while it builds the message. The assertion itself would still throw on that later, which is the existing behaviour.

The alternative the code suggests is to make the await descriptions richer. But AppStartSupport.await takes its description as a plain string before polling. Building the row list there would capture the list's state at the moment await is called, which is before the search's matches have been awaited. Catching and re-wrapping whatever await throws would rest on an exception type I would still have to check. Putting the detail in the assertEquals message is evaluated at failure time and needs nothing from outside the file.

The message string is built eagerly, even when the assertion passes. That costs one pass over at most a handful of rows, which is harmless in a test. The check itself does not loosen: it still expects exactly 2 and reads the same getItemCount(). For the passing case with Bob's and Carol's rows laid out, the message would read roughly "the matches for 262: [0: Bob Smith|+1 604 555 0199|, 1: Carol Dane|+1 778 262 0142|]", depending on how the row layout nests its texts. Today a failing run with three rows prints only "expected:<2> but was:<3>". With the message, the same failure names each row, including which position the extra entry occupies.

Only the test changes. The new helper is private and static like the other two texts helpers, and it follows their style: tabs, a one-line Javadoc, and a StringBuilder. No imports are needed, because RecyclerView is already imported and RecyclerView.Adapter is a nested type.

@@ -92,10 +92,22 @@
 		// 262: the number of Carol, and "Bob" on the keypad letters
 		for (int key : new int[]{R.id.dialer_button_2, R.id.dialer_button_6, R.id.dialer_button_2}) main.findViewById(key).performClick();
 		AppStartSupport.await("the matches", () -> texts(matches, 0).contains("+1 604 555 0199") && texts(matches, 1).contains("+1 778 262 0142"));
-		assertEquals(2, matches.getAdapter().getItemCount());
+		assertEquals("the matches for 262: " + rows(matches), 2, matches.getAdapter().getItemCount());
 
 		main.findViewById(R.id.dialer_button_7).performClick();
 		AppStartSupport.await("no match", () -> matches.getAdapter().getItemCount() == 0);
+	}
+
+	/** Every row of the list with the texts it shows, for failure messages ("-" for a row not laid out yet). */
+	private static String rows(RecyclerView list) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		if (adapter == null) return "no adapter";
+		StringBuilder rows = new StringBuilder("[");
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			String texts = texts(list, position);
+			rows.append(position == 0 ? "" : ", ").append(position).append(": ").append(texts.isEmpty() ? "-" : texts);
+		}
+		return rows.append("]").toString();
 	}
 
 	/** The texts the list's row at the position shows, once it is laid out ("" before). */
